The red single flower only ever generates in the mod's mushroom field and strawberry field biomes, always with a frequency of 4. Both the biome list and the count are fixed inside the setup code. The only way to spread the flower to another biome, thin it out in one biome or drop it from a biome is to rewrite that loop. Other parts of the mod should be able to adjust where the flower appears and how often, biome by biome, before world generation is set up. With no changes, the two current biomes must keep generating it exactly as they do today.

In `init`, one anonymous `FlowersFeature` is built that always places the block's default state and gives up outside `DimensionType.field_223227_a_`. The code then walks every registered biome. For each one it compares the registry key against two hard-coded `ResourceLocation`s with separate `if` statements. A biome that matches either gets the feature added to `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(4)`. The biome names and the count are literals inside the loop, so the decision about where the flower grows is baked into the setup code.

That makes the obvious follow-ups awkward. Adding a third biome means a third `if` with the same shape. A denser patch in one biome means splitting the single `FrequencyConfig(4)` call into per-biome branches. Turning the flower off in one biome means deleting code. Nothing outside the class can influence any of it.

My plan is a public static map from biome registry name to frequency, declared next to the `block` holder. A static initialiser seeds it with the two current entries, `bee_swarm_craft:mushroomfield` and `bee_swarm_craft:strawberryfield`, both mapped to 4. The loop then makes one lookup per biome. It reads `SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome))`, skips the biome when the result is null or not positive, and otherwise passes that value to `new FrequencyConfig(frequency)`. This replaces both `if` lines and the `biomeCriteria` flag, and the frequency now comes from the entry instead of the literal. Treating 0 or less as "skip" gives a way to switch a default biome off without removing its entry. It also keeps a non-positive count from ever reaching the placement.

I also considered a list of biome names with the frequency kept as a single constant. That covers only half of the need, because a per-biome count is the part the hard-coded `4` makes hardest. A map covers both at once. Keying it by `ResourceLocation` instead of by `Biome` objects matters because the mod's own biomes are probably not resolved yet when other elements are constructed. Names can be written down at any time, and the lookup against the registry happens only in `init`, after registration. I am leaving the dimension check as it is, because the task concerns biomes only.

Timing is the main edge case. The map is read once, in common setup, so entries have to be in place before this element's `init` runs. Entries put into the map from another element's constructor or `initElements` would probably be early enough. That still needs checking against how the element loader orders its calls. Changes made after common setup have no effect on already decorated biomes, and the field's javadoc should say so. A plain `HashMap` is enough, since all of this happens on the setup thread. A lookup with a biome name that is not present returns null, and that is handled the same as an unlisted biome. The old code's `.equals` on the key is gone, so the key itself is only passed to `get`.

Two examples. For `bee_swarm_craft:mushroomfield`, the current loop sets `biomeCriteria` and adds the feature with `FrequencyConfig(4)`. The new loop finds 4 in the map and adds the same feature with `FrequencyConfig(4)`, so nothing changes. For `minecraft:plains`, both versions skip the biome by default. But if some element first puts `minecraft:plains` → 2 into the map, the new loop adds the feature there with `FrequencyConfig(2)`, which the current code cannot do at all.

The header comment at the top of the file says the feature goes into two of the mod's biomes "with a frequency of 4". That becomes misleading, so I will reword it to describe a table of biomes that defaults to those two at 4 each. The inline comments inside the loop about both keys using the mod's namespace and about "a frequency of 4" need the same rewording to match the lookup. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `java.util` imports.

A test should pin down three things. With the default map, exactly the two mod biomes get a vegetal feature with frequency 4. An added entry produces a feature with its own count. An entry of 0 or a negative value leaves that biome undecorated.

@@ -1,14 +1,17 @@
 /*
- * Adds a small flower block with its item and scatters it as a vegetation feature in two of the
- * mod's own biomes. In setup it builds one feature that always places this block's default state
- * and rejects every dimension but one. It then attaches that feature to each matching biome's
- * vegetal decoration stage with a frequency of 4. The block field is injected by the registry, so
- * it is filled only after registration and is read lazily in the item supplier and the feature.
+ * Adds a small flower block with its item and scatters it as a vegetation feature in a table of
+ * biomes, by default two of the mod's own. In setup it builds one feature that always places this
+ * block's default state and rejects every dimension but one. It then attaches that feature to each
+ * listed biome's vegetal decoration stage with that biome's frequency, 4 for both defaults. The
+ * block field is injected by the registry, so it is filled only after registration and is read
+ * lazily in the item supplier and the feature.
  */
 package net.mcreator.bee_swarm_craft;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -47,6 +50,16 @@
 	 */
 	@ObjectHolder("bee_swarm_craft:redflowersingle")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, keyed by biome registry name, with the frequency passed to
+	 * the placement for each chunk. Entries may be added, changed or removed before common setup;
+	 * the table is read once there, and an entry of 0 or less leaves that biome without the flower.
+	 */
+	public static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new HashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("bee_swarm_craft:mushroomfield"), 4);
+		SPAWN_BIOMES.put(new ResourceLocation("bee_swarm_craft:strawberryfield"), 4);
+	}
 	public MCreatorRedFlowerSingle(Elementsbee_swarm_craft instance) {
 		super(instance, 108);
 	}
@@ -84,18 +97,14 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Both keys use the mod's own namespace; any other biome is skipped, so other biomes
-			// never get this feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:mushroomfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:strawberryfield")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes listed in SPAWN_BIOMES with a positive frequency get this feature; any
+			// other biome is skipped.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
-			// A frequency of 4 passes 4 as the count to the chosen placement for each chunk.
+			// The biome's frequency is passed as the count to the chosen placement for each chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(4)));
+					Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
